When an alarm's supplement cannot supply a requested value, the only trace is a bare stack trace that does not say which alarm was involved. Make these failures identifiable in the app log, with unparseable supplements distinguishable from missing keys. Callers should still get an empty string.

getSupplementJson parses supplement and reads one key inside a single try block, so two different failures end up in the same catch. Either the text is not a JSON object, or it is one but lacks the key. Both are handled with e.printStackTrace() and an empty string. The trace carries no app tag and no alarm id, and only the wording of the exception hints at which failure occurred. The detail screen passes "orderContent" and "orderAddress" through this method into a bundle, so a failure there probably surfaces as a blank field with little to connect it to a record.

I split the work into two steps, each with its own catch, because the useful facts differ. If parsing fails, the alarm id and the wanted key are all I can add. If the lookup fails, the object exists, so I can also list the keys it does have, which quickly exposes a renamed or misspelt key. A single catch with a longer message would be shorter, but the reader would still have to work out the cause from the exception. I use Log.w because the method recovers, and I pass the exception along so that the stack trace is kept.

Take id 42 and supplement {"orderContent":"x"}. Asking for "orderAddress" today prints a JSONException trace and returns "". With the new lines it returns "" and logs that alarm 42 has no "orderAddress", with ["orderContent"] as the keys present. With supplement "abc", the result is again "", and the warning says that the supplement is not a JSON object. Asking for "orderContent" in the first case still gives "x" and logs nothing.

For an empty object, names() returns null, so the message ends in "null"; that is readable enough not to need a branch. Only JSONException is caught, as now, so any other exception still reaches the caller. The method comment says the exception is printed, so it has to change too. A test should pin down the empty string for both failures, the value for a present key, and a different warning for each failure.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SpecialAlarmInfo extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "SpecialAlarmInfo";
 
     private String alarmDesc;
     private String alarmLocation;
@@ -166,15 +169,22 @@
 
     /**
      * Parses supplement afresh on every call and returns the value under name. For supplement
-     * {"a":"x"}, name "a" gives "x". A missing key, or text that is not a JSON object, raises
-     * JSONException, which is printed and turned into an empty string.
+     * {"a":"x"}, name "a" gives "x". A missing key, or text that is not a JSON object, gives an
+     * empty string; each case logs its own warning with the alarm id and the requested name.
      */
     public String getSupplementJson(String name) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(supplement);
+            jsonObject = new JSONObject(supplement);
+        } catch (JSONException e) {
+            Log.w(TAG, "Alarm " + id + ": supplement is not a JSON object, wanted \"" + name + "\"", e);
+            return "";
+        }
+        try {
             return jsonObject.getString(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Alarm " + id + ": supplement has no \"" + name + "\", keys present: "
+                    + jsonObject.names(), e);
             return "";
         }
     }
